The start-up suite follows the first launch of Nom closely but trusts the second launch almost blindly. The first pick is checked through the splash and a full loading bar. The second pick only waits for the sound question. Leaving through the exit popup is also thinly covered: nothing checks that closing the popup leaves the menu as it was, or that the launcher is really back in front afterwards. The suite should hold a restart to the same standard as a first start. That matters because the game keeps much of its state in static fields that outlive a single canvas.

The suite runs in name order and tells one story. Test a picks the game from the launcher menu, waits for `GameCanvas.state` to reach 100 (the splash), then 0 (the loading bar), then 5 (the sound question). At that point it checks that `loadStep` equals `loadStepCount` and that label 100 reads "NOM". Test d picks the game a second time from the launcher and checks that a new canvas was made. After that it goes straight to `NomGame.awaitState(5)`, so the second run's splash, loading bar and title label are never looked at.

That gap matters more than it seems. `state`, `soundEnabled`, `confirmKind`, `menuLabels` and `selectedIndex` are all read as statics on `GameCanvas`. Values from the first run are still sitting there when the second canvas is built. In test d, `state` still holds whatever the first run left, probably 2 from the menu, before the new canvas takes over. A restart that skipped loading, or reached state 5 with an unfinished loader, would still pass d today. `loadStep` and `loadStepCount`, by contrast, are read through `NomGame.canvas`, so they belong to the instance. A fresh canvas has to count its steps up again, and seeing them equal after the second pick really proves the second loader ran.

I want the same splash-and-loading walk in both a and d without copying fourteen lines. I will move the two `Emulator.await` calls, the `awaitState(5)` and the two assertions into one private static helper at the bottom of the class, and call it from both tests. Test a keeps every check it has today, just reached through the helper. Test d gains all of them. I prefer a helper to a parameterised or shared base test because the order of tests is fixed by name and the story has to stay linear. A helper keeps each test readable top to bottom. The helper's anonymous `Emulator.Condition` classes capture nothing, so they work in a static method as they do now.

The exit popup in test c is the second weak spot. It checks that -7 sets `confirmKind` to 1, and that fire (53) on the preselected "no" puts it back to 0 while the canvas stays current. It does not check that the game is still in the menu afterwards, with the same entry selected. A popup that closed but dropped the game back to the title, or moved the selection, would go unnoticed. I will assert `GameCanvas.state == 2`, `selectedIndex == 0` and `menuLabels[0]` "New game" right after the popup closes. These are the values test b established just before.

After `NomGame.exitToLauncher()`, test c currently asserts nothing. Test d relies on the launcher being back, because it casts `Emulator.current()` to `Menu`. If that failed, it would fail in d as a ClassCastException, far from its cause. Checking in c that `Emulator.current()` is a `Menu` and is no longer `NomGame.canvas` places the failure where it belongs. It also does not change what d does.

The restart brings a further risk in test d. The first run ended through the exit popup, and `confirmKind` is static. If the new canvas inherited a nonzero value, the fire press meant for the sound question would land in a popup instead. So at state 5, before pressing 53, I will assert `confirmKind` is 0. The existing d already expects fire to set `soundEnabled` to true, which only works if no popup is open, so this assertion just states that expectation where it can be read.

Test b answers the sound question with -7 and checks that `soundEnabled` is false. It then waits for the title, state 1, but never checks that the title is drawn by the game's own canvas. I will add that `Emulator.current()` is `NomGame.canvas` once state 1 is reached. This matches the check c and e already make.

In test e, with the sound on, fire on the title leads to state 2 and a second fire starts the first play. The test never checks which menu entry that fire hit. If the selection had drifted from "New game", `awaitPlay(1)` might still be reached another way, or time out with no hint why. I will assert `menuLabels[selectedIndex]` is "New game" before that fire. Once the second play is running, I will also assert `soundEnabled` is still true, since a stage start should not switch the answer given in d.

Two examples show the difference. Suppose the second pick built a canvas whose loader stopped after three of its steps but still moved on to state 5. Today d would pass. With the helper, `loadStep` 3 against a larger `loadStepCount` fails in d, with the loading-bar comment beside it. Now suppose closing the "no" popup sent the game back to the title. Today c passes: `confirmKind` is 0, the canvas is current, and the exit proceeds. With the new checks, `state` is 1 instead of 2 and c fails right there.

No check is loosened or removed. The two assertions of a and its three waits survive intact inside the helper. The test names stay the same, so the name-sorted order still holds. The only new name is the private helper, which nothing outside the class can reach. No new imports are needed: `Menu`, `Emulator`, `NomGame` and the assertion methods are all already used here.

@@ -21,20 +21,7 @@
     @Test
     public void a_startsFromTheLauncherThroughSplashLoadingAndTheSoundQuestion() throws Exception {
         NomGame.pick(MenuTest.startMenu());
-        Emulator.await("the splash", new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.state == 100;
-            }
-        });
-        Emulator.await("the loading bar", new Emulator.Condition() {
-            public boolean holds() {
-                return GameCanvas.state == 0;
-            }
-        });
-        NomGame.awaitState(5);
-        // every loading step has run, so the bar is full
-        assertEquals(NomGame.canvas.loadStepCount, NomGame.canvas.loadStep);
-        assertEquals("NOM", NomGame.canvas.getLabel(100));
+        awaitSplashLoadingAndSoundQuestion();
     }
 
     @Test
@@ -42,6 +29,7 @@
         NomGame.key(-7);
         assertFalse(GameCanvas.soundEnabled);
         NomGame.awaitState(1);
+        assertTrue(Emulator.current() == NomGame.canvas);
         NomGame.key(53);
         NomGame.awaitState(2);
         assertEquals("New game", GameCanvas.menuLabels[0]);
@@ -56,7 +44,14 @@
         NomGame.key(53);
         assertEquals(0, GameCanvas.confirmKind);
         assertTrue(Emulator.current() == NomGame.canvas);
+        // the menu is left as it was, with the same entry selected
+        assertEquals(2, GameCanvas.state);
+        assertEquals(0, GameCanvas.selectedIndex);
+        assertEquals("New game", GameCanvas.menuLabels[0]);
         NomGame.exitToLauncher();
+        // the launcher is back in front, and the game's canvas is gone
+        assertTrue(Emulator.current() instanceof Menu);
+        assertTrue(Emulator.current() != NomGame.canvas);
     }
 
     @Test
@@ -64,7 +59,10 @@
         GameCanvas first = NomGame.canvas;
         NomGame.pick((Menu) Emulator.current());
         assertTrue(NomGame.canvas != first);
-        NomGame.awaitState(5);
+        // the new canvas goes through the splash and its own loading again
+        awaitSplashLoadingAndSoundQuestion();
+        // the exit popup of the first run is not carried into the second
+        assertEquals(0, GameCanvas.confirmKind);
         NomGame.key(53);
         assertTrue(GameCanvas.soundEnabled);
         NomGame.awaitState(1);
@@ -84,10 +82,35 @@
         assertEquals("/title.mid", ((String[]) Emulator.field(sound, "sources"))[sound.currentIndex]);
         NomGame.key(53);
         NomGame.awaitState(2);
+        // fire starts the stage only from the first entry
+        assertEquals("New game", GameCanvas.menuLabels[GameCanvas.selectedIndex]);
         NomGame.key(53);
         NomGame.awaitPlay(1);
         NomGame.key(53);
         NomGame.awaitPlay(2);
         assertTrue(Emulator.current() == NomGame.canvas);
+        // starting a stage keeps the answer given to the sound question
+        assertTrue(GameCanvas.soundEnabled);
+    }
+
+    /**
+     * Follows a fresh start from the pick to the sound question: the splash, then the loading bar
+     * until it is full, with the title label in place.
+     */
+    private static void awaitSplashLoadingAndSoundQuestion() throws Exception {
+        Emulator.await("the splash", new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.state == 100;
+            }
+        });
+        Emulator.await("the loading bar", new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.state == 0;
+            }
+        });
+        NomGame.awaitState(5);
+        // every loading step has run, so the bar is full
+        assertEquals(NomGame.canvas.loadStepCount, NomGame.canvas.loadStep);
+        assertEquals("NOM", NomGame.canvas.getLabel(100));
     }
 }
